When a player accepts a duel and all ten arenas are busy, both players get the "no arena" message and the invite is thrown away. They have to find each other again and repeat the whole invite once a fight somewhere has ended. The same happens to a rematch accepted from the menu. Nobody knows when an arena frees up, so busy evenings mean repeated clicking. Accepted pairs that find no free arena should wait in order and start automatically as soon as a duel ends. A player who quits while waiting should drop out of that line.

Today there are two places where a duel starts. One is the sword-click acceptance in onPInteract and the other is the loser's yes click in the rematch menu in onInvClick. Both run the same search over maps for the lowest arena whose flag is false, leaving arena at 0 when all ten are taken. Both then either send "vs.noarea" to both players or send "vs.accepted" and "vs.accepted2", fill duel in both directions and call OneVsOne.joinArena. The two copies differ only in variable names.

The acceptance path removes the invite before the search. The code says as much in a comment: after the no-arena message the players must invite again. The rematch path returns before its invite.remove, so the menu stays open and the loser can keep clicking yes. That does nothing useful until by chance an arena is free at the moment of the click. In both cases an accepted pair that hits a full house is simply lost, and nothing reacts when an arena becomes free later.

Arenas are freed in two places, onDeath and onQuit. Both contain an almost identical block: remove both duel entries, reset p2's health, read the arena number from arenas, remove both arena entries, put false into maps, call Main.leave for p2 and run the visibility loop. Any reaction to "an arena just became free" has to happen in both blocks. So the natural shape is to pull that block into one private helper that ends the duel and then hands the freed arena on, instead of pasting the hand-off twice more.

The wanted behaviour is a first-come queue of accepted pairs. I keep it as an ArrayList of two-element Player arrays, oldest first. The accepting player is stored first and the inviter second, because that is the order the existing code uses for the messages: the acceptor gets "vs.accepted" and the inviter gets "vs.accepted2" with the acceptor's display name. ArrayList is already imported for canbuild, so no new import is needed. A small isQueued check walks the list and tells whether a player waits in any pair.

I fold the duplicated start code into one startDuel method that takes the acceptor and the inviter. It asks a findFreeArena helper for the lowest free arena; the helper is the existing loop turned into a method that returns 0 when everything is taken. If the answer is 0, startDuel sends "vs.noarea" to both players exactly as before, appends the pair to the queue and returns false. Otherwise it does what both copies do now and returns true. The rematch path needs the result to decide whether to close the menu. I reuse "vs.noarea" instead of inventing a new message key, because the message file lives elsewhere and I do not want a key that may resolve to nothing.

The hand-off is startQueued. If the queue is not empty and findFreeArena finds a slot, it takes the oldest pair and calls startDuel for it. I start only one pair per call on purpose. Each duel end frees exactly one arena, and the flag is set back to true by OneVsOne.joinArena, which puts true into maps for the arena it receives. If that ever happened later than the call returns, a loop could send two queued pairs into the same arena. Starting one pair per freed arena avoids depending on that timing. The shared end-of-duel helper calls startQueued last, after the visibility loop. That way the loop's check on duel still sees only the old state, and the new pair's own arena setup comes afterwards.

The entry conditions need care so that a queued player cannot be pulled into a second duel while waiting. Otherwise startQueued would later put him into duel twice. The sword acceptance today checks that neither player is in duel; I extend that to "neither is in duel nor queued". If the check fails, the existing else branch removes the invite, as it does for players who are already dueling. The loser's yes in the rematch menu gets the same two extra conditions. The winner's yes, which only sends the rematch offer, returns early today when the loser is gone or dueling. It now also returns early when the loser waits in the queue, so no offer is made that could never be accepted.

On quit, onQuit already clears invites and rematch offers in both directions. It gains a backwards loop over the queue that drops every pair containing the quitting player. The partner stays unqueued and can invite someone else. A queued player cannot also be dueling, because both entry points now refuse that, so the removal does not interfere with the duel branch that follows. That branch becomes a call to the shared helper after the "vs.winleave" message, and the freed arena goes to the queue as well.

onDeath keeps its own order around the helper. It sends the win and lose messages first, calls the helper with the dead player and the winner, then builds and opens the rematch hopper and records wiederholung. The helper does the same steps the inline block does. The only reordering is that the quit path now resets p2's health before freeing the arena rather than after, which does not change anything observable. The comment about the arena number being read before the arena entries are removed moves into the helper.

An example with the current lines. Arenas 1 to 10 are all taken and B has invited A. A clicks B with the sword. The invite is removed, arena stays 0, both get "vs.noarea", and the method returns. A minute later the duel in arena 4 ends by a death. maps gets false for 4, and arena 4 then sits empty until some other pair accepts.

The same example with the new lines. A's click passes the duel and queue checks, and the invite is removed. startDuel finds 0, sends "vs.noarea" to both and appends the pair with A first and B second. When the duel in arena 4 ends, the helper puts false into maps for 4 and restores visibility, then calls startQueued. findFreeArena returns 4, the pair is taken off the queue, A gets "vs.accepted", B gets "vs.accepted2" with A's name, and OneVsOne.joinArena(A, B, 4) runs.

Now a rematch in the same full house. The loser clicks yes in slot 0. Today he gets "vs.noarea", the invite stays, the menu stays open, and nothing else happens. With the new lines startDuel queues the pair and returns false. The menu closes because there is nothing more to click, and the invite and wiederholung entries are removed as on a successful start. The pair then starts with the next freed arena like any other.

Some edge cases. findFreeArena still unboxes maps.get(i), so registerMaps must still run before the first acceptance, as the comment on registerMaps already demands; that comment stays true. A pair that accepts while an arena is free never touches the queue, so the common case behaves exactly as now, messages and order included. The public static fields keep their names and types. Main, OneVsOne, VsCMD and the test still find duel, maps, arenas, s1, s2 and canbuild as before; the queue is only an addition. Blocked commands, damage rules and the rematch menu layout are untouched.

A test should pin this down. Mark all ten maps entries true, the way the duel test already does, then accept an invite. Afterwards neither player should be in duel, and isQueued should be true for both. Then end another duel so that one arena flips to false, and check that the queued pair is now in duel in both directions and that the queue is empty. A second case is a quit of one queued player: it should empty the queue and leave the partner free to accept a new invite.

@@ -68,6 +68,11 @@
 	 * Arena number per dueling player, read on death and on quit to free the arena.
 	 */
 	public static HashMap<Player, Integer> arenas = new HashMap<>();
+	/**
+	 * Accepted pairs that found all ten arenas taken, oldest first. Each entry holds the accepting
+	 * player first and the inviter second; the oldest pair starts when a duel frees an arena.
+	 */
+	public static ArrayList<Player[]> queue = new ArrayList<>();
 
 	/**
 	 * Reads both spawn locations for maps 1 to 10 and marks every arena free. It must run before
@@ -84,6 +89,92 @@
 			s2.put(i, sp2);
 			maps.put(i, false);
 		}
+	}
+
+	/**
+	 * Returns the lowest free arena, so with 1 and 2 taken, arena 3 is chosen; returns 0 when all
+	 * ten are taken.
+	 */
+	public static int findFreeArena() {
+		for (int i = 1; i < 11; i++) {
+			boolean taken = maps.get(i);
+			if (!taken) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether p waits in the queue for a free arena.
+	 */
+	public static boolean isQueued(Player p) {
+		for (Player[] pair : queue) {
+			if (pair[0] == p || pair[1] == p) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the duel of the accepting player p against the inviter target in the lowest free
+	 * arena. When all ten are taken, both players are told so and the pair joins the end of the
+	 * queue instead; the result is false then.
+	 */
+	public static boolean startDuel(Player p, Player target) {
+		int arena = findFreeArena();
+		if (arena == 0) {
+			target.sendMessage(Messages.getMessage("vs.noarea"));
+			p.sendMessage(Messages.getMessage("vs.noarea"));
+			queue.add(new Player[] { p, target });
+			return false;
+		}
+		p.sendMessage(Messages.getMessage("vs.accepted"));
+		target.sendMessage(Messages.getMessagewithreplace("vs.accepted2",
+				p.getDisplayName()));
+		duel.put(p, target);
+		duel.put(target, p);
+		OneVsOne.joinArena(p, target, arena);
+		return true;
+	}
+
+	/**
+	 * Starts the oldest queued pair if an arena is free. Only one pair starts per call, because
+	 * every ended duel frees exactly one arena.
+	 */
+	public static void startQueued() {
+		if (!queue.isEmpty() && findFreeArena() != 0) {
+			Player[] pair = queue.remove(0);
+			startDuel(pair[0], pair[1]);
+		}
+	}
+
+	/**
+	 * Ends the duel between p and p2: frees their arena, sends p2 back with Main.leave and
+	 * restores visibility, then hands the freed arena to the oldest queued pair.
+	 */
+	private static void endDuel(Player p, Player p2) {
+		duel.remove(p);
+		duel.remove(p2);
+		p2.setHealth(20.0D);
+		// The arena number is read before the arena entries are removed.
+		int arena = arenas.get(p);
+		arenas.remove(p2);
+		arenas.remove(p);
+		maps.put(arena, false);
+		Main.leave(p2, true);
+		// Both players see everyone again, but other players see them only if they are not
+		// dueling themselves.
+		for (Player players : Bukkit.getOnlinePlayers()) {
+			p.showPlayer(players);
+			p2.showPlayer(players);
+			if (!duel.containsKey(players)) {
+				players.showPlayer(p);
+				players.showPlayer(p2);
+			}
+		}
+		startQueued();
 	}
 
 	@EventHandler
@@ -97,34 +188,14 @@
 				if (invite.containsKey(p)) {
 					Player target2 = invite.get(p);
 					if (target == target2) {
-						// annehmen, unless either of the two is dueling by now
-						if (!duel.containsKey(p) && !duel.containsKey(target)) {
+						// annehmen, unless either of the two is dueling or waiting for an arena
+						// by now
+						if (!duel.containsKey(p) && !duel.containsKey(target)
+								&& !isQueued(p) && !isQueued(target)) {
+							// The invite is removed either way; when all ten arenas are taken the
+							// pair waits in the queue and starts once a duel frees an arena.
 							invite.remove(p);
-							int arena = 0;
-							// Picks the lowest free arena, so with 1 and 2 taken, arena 3 is
-							// chosen; arena stays 0 when all ten are taken.
-							for (int i = 1; i < 11; i++) {
-								boolean taken = maps.get(i);
-								if (!taken) {
-									arena = i;
-									break;
-								}
-							}
-							// The invite is already removed, so after this message the players
-							// must invite again.
-							if (arena == 0) {
-								target2.sendMessage(Messages
-										.getMessage("vs.noarea"));
-								p.sendMessage(Messages.getMessage("vs.noarea"));
-								return;
-							}
-							p.sendMessage(Messages.getMessage("vs.accepted"));
-							target.sendMessage(Messages.getMessagewithreplace(
-									"vs.accepted2", p.getDisplayName()));
-							duel.put(p, target);
-							duel.put(target, p);
-							OneVsOne.joinArena(p, target, arena);
-
+							startDuel(p, target);
 							return;
 						} else {
 							invite.remove(p);
@@ -183,25 +254,7 @@
 					p.getDisplayName()));
 			p.sendMessage(Messages.getMessagewithreplace("vs.game.lose",
 					p2.getDisplayName()));
-			duel.remove(p);
-			duel.remove(p2);
-			p2.setHealth(20.0D);
-			// The arena number is read before the arena entries are removed.
-			int arena = arenas.get(p);
-			arenas.remove(p2);
-			arenas.remove(p);
-			InviteListener.maps.put(arena, false);
-			Main.leave(p2, true);
-			// Both players see everyone again, but other players see them only if they are not
-			// dueling themselves.
-			for (Player players : Bukkit.getOnlinePlayers()) {
-				p.showPlayer(players);
-				p2.showPlayer(players);
-				if (!duel.containsKey(players)) {
-					players.showPlayer(p);
-					players.showPlayer(p2);
-				}
-			}
+			endDuel(p, p2);
 			// Yes sits in slot 1 and no in slot 3, and slot 2 stays empty, which is how onInvClick
 			// tells this menu from the loser's menu.
 			Inventory inv = p2.getServer().createInventory(null, InventoryType.HOPPER, Messages.getMessage("vs.playagain"));
@@ -227,9 +280,9 @@
 				if (e.getRawSlot() == 1) {
 					p.closeInventory();
 					Player p2 = wiederholung.get(p);
-					// Nothing happens if the loser has quit, which clears wiederholung, or is
-					// already in another duel.
-					if (p2 == null || duel.containsKey(p2)) {
+					// Nothing happens if the loser has quit, which clears wiederholung, is
+					// already in another duel or waits for an arena.
+					if (p2 == null || duel.containsKey(p2) || isQueued(p2)) {
 						return;
 					} else {
 						// Stored like a normal invite, keyed by the loser with the winner as
@@ -263,28 +316,15 @@
 				if (e.getRawSlot() == 0) {
 					// Yes starts the duel only while neither player is dueling and the loser still
 					// has a pending invite.
-					if (!duel.containsKey(p) && invite.get(p) != null && !duel.containsKey(invite.get(p))) {
+					if (!duel.containsKey(p) && invite.get(p) != null && !duel.containsKey(invite.get(p))
+							&& !isQueued(p) && !isQueued(invite.get(p))) {
 						// This is the loser answering the winner who asked for the rematch.
 						Player p2 = invite.get(p);
-						int arena = 0;
-						// Same first-free arena search as for an accepted invite.
-						for (int i = 1; i < 11; i++) {
-							boolean taken = maps.get(i);
-							if (!taken) {
-								arena = i;
-								break;
-							}
+						// When all ten arenas are taken the pair joins the queue, so the menu
+						// closes and no further click is needed.
+						if (!startDuel(p, p2)) {
+							p.closeInventory();
 						}
-						if (arena == 0) {
-							p2.sendMessage(Messages.getMessage("vs.noarea"));
-							p.sendMessage(Messages.getMessage("vs.noarea"));
-							return;
-						}
-						p.sendMessage(Messages.getMessage("vs.accepted"));
-						p2.sendMessage(Messages.getMessagewithreplace("vs.accepted2", p.getDisplayName()));
-						duel.put(p, p2);
-						duel.put(p2, p);
-						OneVsOne.joinArena(p, p2, arena);
 						invite.remove(p);
 						wiederholung.remove(p);
 
@@ -366,27 +406,19 @@
 		invite.values().removeAll(Collections.singleton(p));
 		wiederholung.remove(p);
 		wiederholung.values().removeAll(Collections.singleton(p));
+		// A queued pair ends with either player; the partner may invite again.
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			Player[] pair = queue.get(i);
+			if (pair[0] == p || pair[1] == p) {
+				queue.remove(i);
+			}
+		}
 		// A quit ends the duel like a death, except that no rematch is offered.
 		if (duel.containsKey(p)) {
 			Player p2 = duel.get(p);
 			p2.sendMessage(Messages.getMessagewithreplace("vs.winleave",
 					p.getDisplayName()));
-			duel.remove(p);
-			duel.remove(p2);
-			int arena = arenas.get(p);
-			arenas.remove(p2);
-			arenas.remove(p);
-			InviteListener.maps.put(arena, false);
-			p2.setHealth(20.0D);
-			Main.leave(p2, true);
-			for (Player players : Bukkit.getOnlinePlayers()) {
-				p.showPlayer(players);
-				p2.showPlayer(players);
-				if (!duel.containsKey(players)) {
-					players.showPlayer(p);
-					players.showPlayer(p2);
-				}
-			}
+			endDuel(p, p2);
 		}
 	}
 
